The product page tests cover a non-back key leaving the page open, but nothing checks that the back key itself closes the page. Add a case that a full back press on a freshly opened product page finishes it, so navigation back from a product stays covered.

Today the only key test on the product page is the volume one. It dispatches a single ACTION_DOWN for KEYCODE_VOLUME_DOWN and asserts that `isFinishing()` stays false. Its own summary is framed against back ("a key other than back"), yet no test presses back. A regression where the page swallows back, or where it always closes even when it should not, would pass unnoticed.

A back test cannot copy the volume test's single down event. Activity handles back on the key-up after a tracked key-down, so a lone ACTION_DOWN for KEYCODE_BACK probably does nothing, and the test would fail for the wrong reason. I want a small helper that dispatches a whole press, down then up, for any key code. I also want the volume test to use it. That makes the volume case stricter: it now sends the up event too and still expects the page to stay open, so no check is loosened. I prefer this to writing two dispatch lines inline in each test, because both key tests should send the same kind of press.

The page is opened from tab 0, row 0, through the existing `openProduct` helper. It has probably loaded only the one product URL, so the web view should have no history for back to step through, and back should end the activity. The new case asserts that `detail.isFinishing()` is true after the press.

With the present volume test, the events are one down event and no up event, and the result is that the page is not finishing. With the helper, the events are a down and an up for KEYCODE_VOLUME_DOWN, and the page is still not finishing. For KEYCODE_BACK, the helper's down and up should leave the page finishing. If the page ever starts calling `goBack` inside the web view instead, the new test fails and flags the change in behaviour.

@@ -222,8 +222,17 @@
     @Test
     public void volumeKeyLeavesTheProductPageOpen() throws Exception {
         WebViewToInsureActivity detail = openProduct(productsTab(), 0, 0);
-        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(detail, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse(detail.isFinishing());
+    }
+
+    /** Back on the product page closes it. */
+    @Test
+    public void backKeyClosesTheProductPage() throws Exception {
+        WebViewToInsureActivity detail = openProduct(productsTab(), 0, 0);
+        // With no web history to step back through, a full press of back finishes the page.
+        press(detail, KeyEvent.KEYCODE_BACK);
+        assertTrue(detail.isFinishing());
     }
 
     /** Insure: logged out it asks for login; after login it opens the insure form for the product. */
@@ -420,6 +429,13 @@
         return AppRule.follow((Activity) c);
     }
 
+    private static void press(Activity activity, int keyCode) {
+        // Sends a whole key press, down then up, because back acts on its up event while other
+        // keys may act on the down event alone.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     /** Taps "筛选" and returns the popup's content once the terms have arrived. */
     private static View openFilter(View root) throws Exception {
         // The idle lets the filter terms arrive before the popup is read. The popup is taken as
